When a generic form bottom sheet has several rows of the same kind, a tap can update the wrong one. Tapping a pill in the second pill row clears the first row and leaves the tapped pill unselected. Crystal buttons, carousel footers, reservation slots with repeated or missing ids and focused input pills have similar mix-ups.

Each tap should update the row that holds the tapped item and select exactly that item. A pill or slot found in no row must leave all selections alone. Crystal buttons and footers should still fall back to the first row of their type, if there is one.

The handlers that update a single row of the list all answer the same question, namely which adapter row the tapped item belongs to, and most of them answer it by type. That works while a sheet has one row of each kind. As soon as a sheet has two pill rows or two carousels, the answer is simply the first one, whatever the user touched.

The pill handler shows the damage most clearly. onPillSnippetType1Clicked takes the first horizontal row whose first child is a PillSnippetType1Data, and then sets isSelected on each pill of that row by comparing it with the tapped data. If the tapped pill is in another row, no comparison succeeds, so the first row loses its selection and the tapped pill never gains one.

Take a pill row at adapter position 2 with pills A and B, and another at position 5 with C and D, all of them distinct. Tapping D today resolves to position 2, sets A and B to unselected and sends two payloads to position 2, while row 5 is untouched. With the new lookup the same tap resolves to position 5 and child index 1, so C becomes unselected, D becomes selected, and both payloads go to position 5.

The crystal buttons have the same fault in a simpler form. onFirstButtonClicked and onMiddleButtonClicked receive the tapped data but ignore it, and notify the first CrystalSnippetDataType2 row. Their early return covers only a null adapter or item list. When no such row exists, indexOfFirst gives -1 and notifyItemChanged is called with -1, which is not a valid position.

The carousel footer toggle also picks the first horizontal row that starts with a type 25 snippet. With two such carousels, a tap in the second one therefore changes the footer text under the first. Here the current code does check for a negative index, so only the choice of row is wrong.

The table reservation branch is closer to right, because it searches for the row by id. It stops at the first row containing the id, however, so rows that number their slots independently collide. Suppose the rows at positions 1 and 3 both hold slots with ids "1" and "2". Tapping "2" in row 3 today selects the second slot of row 1. The new code selects child index 1 of row 3 and leaves row 1 as it was.

Missing ids are a second hole in that comparison, because null equals null. If a row has three selectable slots without ids and the user taps one, all three satisfy the condition and all three become selected. An id should count as a match only when there is one, so I put that rule in a small hasId check that returns false for a null id.

The most reliable evidence of which item was tapped is the object itself, since the click callbacks probably hand back the same instance that the adapter holds. I therefore look for the instance across all candidate rows first. Only if no row holds it do I fall back to the weaker comparison the handler uses today, which is == for pills and the id for type 25 snippets. Checking every row for the instance before trying the weaker match matters, because otherwise an equal pill in an earlier row would still win.

Finding the row is not quite enough, because two children of one row can be equal or share an id. The lookup therefore returns the child index together with the row, and the selection loops compare indices. That guarantees a single selected child per matched row. It also avoids comparing items while their isSelected values are being changed, which could affect the result if equality includes that property.

I considered patching each handler with its own extra condition, but three of the lookups need the same two-step search, and separate copies would soon drift apart again. I also considered matching purely by id, but the type-only lookups do not use ids today, and the reservation branch already shows that ids alone are ambiguous. A few private helpers in this class are enough. The sheet constructs the handler with itself, commonsTag and its activity, and that call keeps working as it is.

When nothing matches, the cases differ. For crystal buttons and the carousel footer, I keep the first row of the type as a fallback, so null crystal data or a copied snippet behaves as it does now on a sheet with one such row. For pills, a fallback would clear a selection that the tap has nothing to do with, so an unmatched or null pill now changes no selection. The bottom button is still enabled in that case. An unmatched slot still ends the method without calling the base class, and the button is made usable before the search, as today.

The focus handler for type 2 pills needs the same care. Today it keeps the last row whose id equals the pill's, and with a null id it matches any row that has no id. I prefer the row that is the pill itself and then keep the rule of the last row with that id. If neither exists, position is -1 and is still passed to DelayedPositionHandler, exactly as an unmatched id is now. What that handler does with -1 still has to be checked, but this change does not alter that case for an unmatched id.

I keep the rule that a horizontal row is recognised by its first child, and I keep sending a payload to every child of the matched row. Narrowing the payloads to children whose state changed is tempting, but it would rely on the views already agreeing with the data. Selections in other rows are also left alone, because whether slots exclude each other across rows is a separate question. The file's opening comment says rows are found by type, so it has to be reworded.

Tests should use an adapter with at least two rows of each kind and tap in the second. They should check the notified position, the selected child and the untouched first row. Further cases should cover slots with repeated ids across rows, slots without ids, two equal pills in one row, and a pill that is in no row. For crystal buttons, one test should pin the fallback for null data, and another should confirm that no notification is sent when the sheet has no crystal row.

@@ -2,8 +2,9 @@
  * Routes taps, selections, rating, stepper and video events from a generic form bottom sheet's
  * list to that sheet, and falls back to the shared SnippetClickHandler behaviour for flows the
  * sheet does not recognise. Every action passed to the six-argument handleClickActionEvent goes to
- * bottomSheet.handleAction. Most list updates find a row in bottomSheet.adapter.items by its type
- * and refresh only that row with a payload through notifyItemChanged, instead of rebinding it
+ * bottomSheet.handleAction. Most list updates find the row in bottomSheet.adapter.items that holds
+ * the tapped item, not merely the first row of its type, and refresh only that row with a payload
+ * through notifyItemChanged, instead of rebinding it
  * fully. The handler keeps no state of its own: it reads and changes the sheet's adapter,
  * recyclerView, bottomButton and presenter.formData, whose pageId picks the flow-specific branches
  * such as "train_flow" and "table_reservation_flow".
@@ -147,14 +148,10 @@
      * Interaction made when one of the button of Crystal Snippet Type 2 is clicked
      */
     override fun onFirstButtonClicked(data: CrystalSnippetDataType2?) {
-        // The data argument is unused; the payload tells the first crystal type 2 row that its
-        // left button was tapped, so only that part is rebound. The early return covers only a
-        // null adapter or item list.
-        val pos =
-            bottomSheet.adapter?.items?.indexOfFirst { it is CrystalSnippetDataType2 }
-                ?: return
-        bottomSheet.adapter?.notifyItemChanged(
-            pos,
+        // The payload tells the tapped crystal type 2 row that its left button was tapped, so only
+        // that part is rebound.
+        notifyCrystalType2Row(
+            data,
             CrystalSnippetType2ButtonPayload(CrystalSnippetType2ButtonType.LEFT_BUTTON)
         )
     }
@@ -164,11 +161,8 @@
      */
     override fun onMiddleButtonClicked(data: CrystalSnippetDataType2?) {
         // Same lookup as onFirstButtonClicked, with the middle-button payload.
-        val pos =
-            bottomSheet.adapter?.items?.indexOfFirst { it is CrystalSnippetDataType2 }
-                ?: return
-        bottomSheet.adapter?.notifyItemChanged(
-            pos,
+        notifyCrystalType2Row(
+            data,
             CrystalSnippetType2ButtonPayload(CrystalSnippetType2ButtonType.MIDDLE_BUTTON)
         )
     }
@@ -274,17 +268,14 @@
                     val actionData = type.clickAction?.actionData
 
                     if (actionData is ToggleCarouselFooterData) {
-                        // Looks for the first horizontal list row whose first child is a type 25
-                        // snippet; indexOfFirst gives -1 when none matches.
-                        val adapterItems = bottomSheet.adapter?.items?.indexOfFirst {
-                            it is SnippetData2
-                                    && it is ItemListProvider
-                                    && (getOrNull(0, it.items) is ZV3ImageTextSnippetDataType25)
-                        } ?: return
-                        if (adapterItems < 0)
-                            return
+                        // The footer belongs to the carousel that holds the tapped snippet; the
+                        // first type 25 carousel is used only when no carousel holds it.
+                        val carousels = findHorizontalRows { it is ZV3ImageTextSnippetDataType25 }
+                        val carousel = findClickedChild(carousels, type) { hasId(it, type.id) }?.row
+                            ?: carousels.firstOrNull()
+                            ?: return
                         bottomSheet.adapter?.notifyItemChanged(
-                            adapterItems,
+                            carousel.position,
                             HorizontalListVR.HorizontalVRPayload.TextDataPayload(
                                 if (actionData.shouldHide != true) {
                                     actionData.titleData
@@ -302,43 +293,23 @@
                     bottomSheet.bottomButton.isEnabled=true
                     bottomSheet.presenter?.formData?.bottomButton?.isActionDisabled = 0
                     // Only horizontal rows whose first child is a GroupSelectionItem are checked,
-                    // and only the first row that holds an item with the clicked id is changed.
-                    bottomSheet.adapter?.items?.forEachIndexed { index, item ->
-                        if (item is SnippetData2
-                            && item is ItemListProvider
-                            && (getOrNull(0, item.items) is GroupSelectionItem)){
-                            item.items?.any {
-                                (it as? Identifiable)?.id == type.id
-                            }?.takeIf { it }?.let {
-                                // Single selection within the row: the child with the matching id
-                                // is selected and every other child is cleared, each with its own
-                                // payload, so only those cells rebind.
-                                item.items?.forEachIndexed{selectedIndex, selectedItem ->
-                                    if((selectedItem as? Identifiable)?.id == (type as? Identifiable)?.id) {
-                                        (selectedItem as? GroupSelectionItem)?.setSelected(true)
-                                       bottomSheet.adapter?.notifyItemChanged(
-                                            index,
-                                            HorizontalListVR.HorizontalVRPayload.ItemChangedPayload(
-                                                selectedIndex,
-                                                SelectSnippetPayload(true)
-                                            )
-                                        )
-                                    } else {
-                                        (selectedItem as? GroupSelectionItem)?.setSelected(false)
-                                       bottomSheet.adapter?.notifyItemChanged(
-                                            index,
-                                            HorizontalListVR.HorizontalVRPayload.ItemChangedPayload(
-                                                selectedIndex,
-                                                SelectSnippetPayload(false)
-                                            )
-                                        )
-                                    }
-                                }
-                                // Stops after the first matching row. If no row matches, the
-                                // method ends without calling the base class.
-                                return
-                            }
-                        }
+                    // and only the row that holds the tapped slot is changed. If no row holds it,
+                    // the method ends without calling the base class.
+                    val slotRows = findHorizontalRows { it is GroupSelectionItem }
+                    val clicked = findClickedChild(slotRows, type) { hasId(it, type.id) } ?: return
+                    // Single selection within the row: the tapped child is selected and every
+                    // other child is cleared, each with its own payload, so only those cells
+                    // rebind.
+                    clicked.row.items.forEachIndexed { childIndex, child ->
+                        val isClicked = childIndex == clicked.childIndex
+                        (child as? GroupSelectionItem)?.setSelected(isClicked)
+                        bottomSheet.adapter?.notifyItemChanged(
+                            clicked.row.position,
+                            HorizontalListVR.HorizontalVRPayload.ItemChangedPayload(
+                                childIndex,
+                                SelectSnippetPayload(isClicked)
+                            )
+                        )
                     }
                 } else {
                     // Other actions in table reservation go to the base class after
@@ -371,33 +342,22 @@
     }
 
     override fun onPillSnippetType1Clicked(data: PillSnippetType1Data?) {
-        val index = bottomSheet.adapter?.items
-            ?.indexOfFirst {
-                // The pill row is the first horizontal list whose first child is a
-                // PillSnippetType1Data; takeIf turns a missing row into null, so nothing is
-                // updated.
-                it is SnippetData2 && it is ItemListProvider && (getOrNull(0, it.items) is PillSnippetType1Data)
-            }
-            ?.takeIf { it >= 0 }
-        index?.let {
-            val snippetData = bottomSheet.adapter?.getItem(it) as? SnippetData2
-            if (snippetData != null) {
-                snippetData.items?.forEachIndexed { i, snippet ->
-                    (snippet as? PillSnippetType1Data)?.apply {
-                        // Selection is decided by == against the clicked data, so exactly the
-                        // matching pills become selected.
-                        isSelected = (data == this)
-                    }
-                    // Every child of the row gets an update payload, including non-pill children,
-                    // whose state is not changed.
-                    bottomSheet.adapter?.notifyItemChanged(
-                        it,
-                        HorizontalListVR.HorizontalVRPayload.ItemChangedPayload(
-                            i,
-                            PillSnippetType1VR.UpdateStatePayload()
-                        )
+        // Only the pill row that holds the tapped pill is updated; when no row holds it, every
+        // selection stays as it is.
+        val pillRows = findHorizontalRows { it is PillSnippetType1Data }
+        findClickedChild(pillRows, data) { it == data }?.let { clicked ->
+            clicked.row.items.forEachIndexed { childIndex, child ->
+                // Exactly one pill of the row ends up selected, even if another one equals it.
+                (child as? PillSnippetType1Data)?.isSelected = (childIndex == clicked.childIndex)
+                // Every child of the row gets an update payload, including non-pill children,
+                // whose state is not changed.
+                bottomSheet.adapter?.notifyItemChanged(
+                    clicked.row.position,
+                    HorizontalListVR.HorizontalVRPayload.ItemChangedPayload(
+                        childIndex,
+                        PillSnippetType1VR.UpdateStatePayload()
                     )
-                }
+                )
             }
         }
         // The bottom button is enabled even when no pill row was found.
@@ -424,17 +384,88 @@
     }
 
     override fun onPillSnippetType2InputFieldFocusChange(data: PillSnippetType2Data?) {
-        var position = -1
-        // Leaves the last index whose id equals the pill's id, or -1 when nothing matches.
-        bottomSheet.adapter?.items?.forEachIndexed { index, _ ->
-            if ((bottomSheet.adapter?.getItem(index) as? Identifiable)?.id == data?.id) {
-                position = index
-            }
-        }
+        // Prefers the row that is the focused pill itself, then the last row with the pill's id;
+        // -1 when neither exists. A pill without an id never matches another row.
+        val position = findRowPosition(data)
+            ?: bottomSheet.adapter?.items?.indexOfLast { hasId(it, data?.id) }
+            ?: -1
         // The position and sheet go to DelayedPositionHandler, which runWhenAttached runs with the
         // recycler view.
         runWhenAttached(bottomSheet.recyclerView, DelayedPositionHandler(bottomSheet, position))
     }
+
+    /**
+     * Sends the payload to the row of the tapped crystal snippet. When the snippet is null or not
+     * in the list, the first crystal type 2 row gets it; without such a row nothing is sent.
+     */
+    private fun notifyCrystalType2Row(data: CrystalSnippetDataType2?, payload: Any) {
+        val position = findRowPosition(data)
+            ?: bottomSheet.adapter?.items
+                ?.indexOfFirst { it is CrystalSnippetDataType2 }
+                ?.takeIf { it >= 0 }
+            ?: return
+        bottomSheet.adapter?.notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Position of the adapter row that is the very same object as the tapped item, or null.
+     */
+    private fun findRowPosition(clicked: Any?): Int? {
+        if (clicked == null) return null
+        return bottomSheet.adapter?.items?.indexOfFirst { it === clicked }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * All horizontal list rows whose first child passes the check, in adapter order.
+     */
+    private fun findHorizontalRows(isFirstChild: (Any?) -> Boolean): List<HorizontalRow> {
+        val rows = mutableListOf<HorizontalRow>()
+        bottomSheet.adapter?.items?.forEachIndexed { index, item ->
+            val children = if (item is SnippetData2 && item is ItemListProvider) item.items else null
+            if (children != null && isFirstChild(getOrNull(0, children))) {
+                rows.add(HorizontalRow(index, children))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Finds the tapped item among the children of the given rows. The same object in any row wins
+     * over a child that only passes isSameItem, so equal items or repeated ids in an earlier row
+     * do not take the tap.
+     */
+    private fun findClickedChild(
+        rows: List<HorizontalRow>,
+        clicked: Any?,
+        isSameItem: (Any?) -> Boolean
+    ): ClickedChild? {
+        if (clicked == null) return null
+        return findChild(rows) { it === clicked } ?: findChild(rows, isSameItem)
+    }
+
+    private fun findChild(rows: List<HorizontalRow>, matches: (Any?) -> Boolean): ClickedChild? {
+        rows.forEach { row ->
+            val childIndex = row.items.indexOfFirst(matches)
+            if (childIndex >= 0) return ClickedChild(row, childIndex)
+        }
+        return null
+    }
+
+    /**
+     * A null id matches nothing, so items without an id are never taken for each other.
+     */
+    private fun hasId(item: Any?, id: Any?): Boolean =
+        id != null && (item as? Identifiable)?.id == id
+
+    /**
+     * A horizontal list row: its adapter position and its children.
+     */
+    private class HorizontalRow(val position: Int, val items: List<Any?>)
+
+    /**
+     * The tapped child: the row that holds it and its index within that row.
+     */
+    private class ClickedChild(val row: HorizontalRow, val childIndex: Int)
 
     companion object {
         /**
